The shared click listener is built from an arbitrary target and a bare number, and the two have to agree. If they don't, nothing complains until a user taps the view and a ClassCastException follows. The numbers also carry no meaning in the click handling itself, so a reader has to look up which one belongs to which target. Make it possible to create the listener from a target alone, for every kind of target it handles, with the right handling guaranteed at compile time. Give the numbers readable names too. Existing number-based construction and click behaviour must stay exactly as they are.

The listener holds a target and an action, and onClick switches on the action to decide which type the target is cast to. Action 1 casts to PrivacySheetController, 2 to j51, 3 to ma, 4 to OverflowMenuWrapper, and anything without its own case ends up cast to IntegrationInspectorActivity. The header comment admits the weak point: the two values must match or a ClassCastException follows. That rule lives only in prose, so the compiler can't help anyone who gets it wrong.

The timing makes it worse. Suppose someone wires an OverflowMenuWrapper with action 3 instead of 4. The listener is created without complaint, the view displays normally, and the failure appears only on a tap, when case 3 tries to cast the wrapper to ma. An action of 40 with the same wrapper is no better: it has no case, falls through to the default and fails on the cast to IntegrationInspectorActivity. In both cases the mistake was made at construction, far from where it shows up.

The target's type already determines the action, since each of the six types goes with one handler. So the caller shouldn't have to supply the number at all. I'll add static of methods, one overload per target type, each passing its own action along with the target. With the new lines, of called with an OverflowMenuWrapper always carries 4 and reaches case 4, and of called with a j51 carries 2, which is what a correct caller writes by hand today. Handing over some unrelated object simply doesn't compile. I prefer overloads of one name to six separately named methods because the type is the whole distinction, and names like j51 and ma give me nothing better to build a descriptive method name from.

I considered checking the pair when the listener is constructed. That would bring the failure forward, but it is still a runtime failure, and it would change when existing construction throws. Dropping the number and testing the target with instanceof on each click would alter what an explicit action means. An enum would be tidier in isolation, but it would break code that passes an int, and there are probably such callers. Keeping the int and adding a typed way in avoids all of that, so the public constructor stays and the header says that there the pairing remains the caller's job.

The numbers also need names, because otherwise the of methods and the switch would repeat the same literals and could drift apart. I'll declare private constants for 0 to 5 and use them in both places. They stay private since new code has no need to pass them. The values must not move, as anything using the constructor with a literal depends on them. The inspector is the odd one: it has no case of its own, only the catch-all. I give it 5, the first value after the numbered cases, and note beside the constant that it reaches the default branch. That leaves the catch-all open to every other value, as it is now.

There are a few edges to keep in mind. A bare null literal passed to of is ambiguous among the overloads and won't compile, which seems a fair outcome. A typed null variable still compiles and behaves as it would with the matching number today. A variable declared as plain Object can't use of either, so such code has to cast first or stay with the constructor. The bodies of the cases don't change, so cases 0 and 1 keep their tracking call and cases 2 and 3 keep delegating without one.

A test should pin the pairing: for each of the six overloads, the resulting listener holds the same target instance and the expected action, 0 to 5 in the order of the constants. It should also build a listener through the constructor with 1 and a controller and confirm that a click still invokes onClose. A check that 5 and some larger number both reach the inspector would guard the constant that has no case label.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several unrelated views. The action value chooses the type that
- * target is cast to, so the two must match or a ClassCastException follows. Action 0 passes the
+ * target is cast to, so the two must match or a ClassCastException follows. The of methods pick the
+ * matching action from the target's type, while the public constructor leaves the pairing to the
+ * caller. Action 0 passes the
  * view's container and the data's privacy sheet params to a helper. Action 1 invokes the
  * controller's onClose. Actions 2 to 4 hand the view to static methods of the target's class, and
  * any other value goes to IntegrationInspectorActivity.
@@ -22,6 +24,14 @@
 
 // Shared click listener; the action selects which target handles the click.
 public final class PrivacySheetClickListener implements View.OnClickListener {
+    private static final int ACTION_PRIVACY_SHEET_DATA = 0;
+    private static final int ACTION_PRIVACY_SHEET_CLOSE = 1;
+    private static final int ACTION_J51 = 2;
+    private static final int ACTION_MA = 3;
+    private static final int ACTION_OVERFLOW_MENU = 4;
+    // Has no case of its own in onClick; it is handled by the default branch.
+    private static final int ACTION_INTEGRATION_INSPECTOR = 5;
+
     /**
      * Selects both the cast applied to target and the handler that runs.
      */
@@ -33,26 +43,51 @@
         this.target = target;
     }
 
+    // The of methods tie each target type to its action, so the cast in onClick always matches.
+    public static PrivacySheetClickListener of(PrivacySheetData target) {
+        return new PrivacySheetClickListener(target, ACTION_PRIVACY_SHEET_DATA);
+    }
+
+    public static PrivacySheetClickListener of(PrivacySheetController target) {
+        return new PrivacySheetClickListener(target, ACTION_PRIVACY_SHEET_CLOSE);
+    }
+
+    public static PrivacySheetClickListener of(j51 target) {
+        return new PrivacySheetClickListener(target, ACTION_J51);
+    }
+
+    public static PrivacySheetClickListener of(ma target) {
+        return new PrivacySheetClickListener(target, ACTION_MA);
+    }
+
+    public static PrivacySheetClickListener of(OverflowMenuWrapper target) {
+        return new PrivacySheetClickListener(target, ACTION_OVERFLOW_MENU);
+    }
+
+    public static PrivacySheetClickListener of(IntegrationInspectorActivity target) {
+        return new PrivacySheetClickListener(target, ACTION_INTEGRATION_INSPECTOR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only actions 0 and 1 report the click to SensorsDataAutoTrackHelper in this method.
         switch (this.action) {
-            case 0:
+            case ACTION_PRIVACY_SHEET_DATA:
                 PrivacySheetData data = (PrivacySheetData) this.target;
                 com.tiktok.appevents.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(ViewUtils.findContainer(view.getContext(), view), data.getPrivacySheetParams());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case ACTION_PRIVACY_SHEET_CLOSE:
                 ((PrivacySheetController) this.target).onClose.invoke();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case ACTION_J51:
                 j51.a((j51) this.target, view);
                 return;
-            case 3:
+            case ACTION_MA:
                 ma.a((ma) this.target, view);
                 return;
-            case 4:
+            case ACTION_OVERFLOW_MENU:
                 OverflowMenuWrapper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((OverflowMenuWrapper) this.target, view);
                 return;
             // Any action above 4, or a negative one, lands here and is cast to
